When a main-list response arrives with no result list after an earlier response has already been handled, the list-loading success handler throws a NullPointerException. The rows are not updated, load-more is not adjusted, and an empty refresh does not show the profile-only row. A missing result should count as an empty page every time, not only on the first response.

In getHuati's onSuccess, lists is filled in one of two ways. If lists is still null, it simply takes mXqCircleTotalEntity.getResult(). Otherwise it is cleared and refilled with lists.addAll(mXqCircleTotalEntity.getResult()). The first response therefore tolerates a null result, and the refresh branch later catches that case with its "no result list at all" placeholder. Every later response runs the addAll path, though, and addAll(null) throws. onResume and initRootView both call getHuati, so the null path covers only the very first load.

Take a refresh that returns no result after the screen has already loaded once. Today, lists.clear() runs, then addAll(null) throws, so the rest of onSuccess is skipped. The adapter keeps its old rows, the placeholder row carrying otherMessage is never built, and setLoadingMoreEnabled is never reached. With the new lines the handler reads the result into a local first. If lists is null it creates an ArrayList, otherwise it clears lists, and it adds the result only when that is non-null. The same refresh then leaves lists empty. The existing "lists.size() > 0 … else" branch adds the single otherMessage row, the adapter is cleared and shows that row, and load-more is turned off because the size is below 10. A load-more that gets a null result now appends nothing and disables load-more, where before it threw.

The same step also stops lists from aliasing the entity's own result list on the first response. lists is now always a list this fragment owns, so clearing it never touches a model object. The adapter's append probably copies the rows it receives. If so, nothing changes on that side, since the same list object was already reused across responses before.

I considered simply wrapping the addAll in a null check and leaving the rest alone. That would leave two separate ways of handling "no result": an empty lists, or a null lists with its own placeholder branch. Once lists is guaranteed non-null after the fill step, the outer else in the refresh branch that builds a fresh ArrayList with the placeholder can never run. Keeping it would only suggest a state that no longer exists. I fold that case into the empty-page branch, which builds the identical placeholder, and move its explanation into the comment on the fill step. The later "lists != null" checks stay. They are now always true but harmless, and removing them is outside this fix.

A test should drive getHuati's success callback twice. The first call should deliver a normal page, and the second a refresh whose model returns a null result. The test should then check three things: the adapter holds exactly one row whose OtherMsg is otherMessage, no exception escapes, and load-more is disabled. A null-result load-more after a full page should keep the existing rows and disable load-more. A normal ten-row page should still enable it.

@@ -797,12 +797,17 @@
                     }
                     mXqCircleTotalEntity = (XOtherEntity) model.getModel();
                     // lists keeps the same object but holds only this response's rows, and those
-                    // are what get appended below.
-                    if (lists != null) {
+                    // are what get appended below. A response with no result list counts as an
+                    // empty page, so lists is never null past this point and a refresh falls into
+                    // the empty-page placeholder below.
+                    List<XOtherEntity.ResultBean> result = mXqCircleTotalEntity.getResult();
+                    if (lists == null) {
+                        lists = new ArrayList<>();
+                    } else {
                         lists.clear();
-                        lists.addAll(mXqCircleTotalEntity.getResult());
-                    } else {
-                        lists = mXqCircleTotalEntity.getResult();
+                    }
+                    if (result != null) {
+                        lists.addAll(result);
                     }
                     if (isRefush) {
                         mAdapter.clear();
@@ -828,19 +833,6 @@
                                     }
                                 }
                             }
-                        } else {
-                            // The same placeholder row is used when the response carried no result
-                            // list at all.
-                            lists = new ArrayList<>();
-                            if (otherMessage != null) {
-                                try {
-                                    XOtherEntity.ResultBean bean = new XOtherEntity.ResultBean();
-                                    bean.setOtherMsg(otherMessage);
-                                    lists.add(bean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     }
                     if (lists != null) {
